The add-user test only ticks users by clicking their rows and only clears a tick through the checkbox, so half of the toggling goes unchecked. It also never saves an existing member of the contract, and its clicks run in list order, so it cannot tell list order from click order. Please cover the rest: ticking by checkbox, clearing by row, changing a tick back, and saving with nothing touched. Existing members must be sent again on save, since losing one silently would drop that person from the contract. Keep every current check.

The present test opens the add-user screen, clicks the first user's row, the second user's checkbox and the third user's row, then saves and expects the codes u1 and u3. The second user is the one who starts ticked. So a row click is only ever seen to set a tick, and a checkbox click is only ever seen to clear one. If the row handler could only tick, or the checkbox could only untick, this test would still pass.

The saved payload has a similar blind spot. The only existing member is cleared before the save, so the two codes that go out both belong to users ticked during the test. A screen that sent just the newly ticked users would give u1 and u3 here, exactly what is expected. The comment also says the users go in list order, but the clicks run from the first user to the third, so a screen that collected codes in click order would give u1 and u3 too.

I want one new case that swaps the gestures and then reverses some of them. It ticks the third and then the first user by checkbox, clears the second by row, and checks that all three ticks have flipped from the starting state. Then it clears the first by row and ticks the second by checkbox, leaving the second and third ticked. The first and second users have then each been changed by one gesture and put back by the other, which together with the present test covers both directions of both gestures.

That sequence also settles the order question. Suppose a screen kept a running collection that starts with u2 and appends on each tick. After the clicks it would hold u3 and then u2, because u2 is removed and added back last. The case expects u2 then u3, so list order and click order finally give different results. With the present clicks such a collection ends as u1, u3 and nothing looks wrong.

The second case saves straight after opening, with no clicks at all, and expects only u2. Under a screen that sends just the changes this would be an empty list, so the case pins that the save carries the whole ticked set. It also checks that the screen closes, as the present test does. The code u2 is an inference: the first and third users are u1 and u3, so the second is probably u2 in the shared fixture, and that should be confirmed when the tests are run. I leave out saving with nobody ticked, because nothing here says whether the screen should allow it.

All three cases need the same way into the screen and the same reading of the sent form. I prefer moving those into two small private helpers over stretching the present test further: a longer single scenario would need a second save, and the screen is already closing after the first. The opening helper keeps the wait for the user request with its count of 2, and the assertions on the contract code and the paging stay in the first test. The helper that reads the codes leaves its return type inferred, so it takes whatever the existing `str` call gives. It uses `JsonParser` by import, where the test now spells out the full name.

The existing checks keep their expected values, including the toast text and the closing of the screen. The comment over the mixed clicks gains a pointer to the swapped case, so that a reader sees why the first test uses each gesture in one direction only. The remark that the users travel as a JSON array inside a form string moves to the helper that parses it, while the remark about list order stays beside the assertion it explains.

@@ -12,6 +12,7 @@
 import com.ellalor.ecore.R
 import com.ellalor.ecore.modules.qcontract.ui.activity.AddUserContractActivity
 import com.ellalor.ecore.modules.qcontract.ui.dialog.BottomActionContractDialog
+import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,13 +32,24 @@
         }
     }
 
-    @Test
-    fun theUsersActionTicksTheContractsMembersAndSavesTheTickedOnes() {
+    /** Opens the add-user screen from a contract's sheet and waits for its users. */
+    private fun openAddUser(): AddUserContractActivity {
         val detail = openDetail(openContracts())
         click(detail.view(R.id.ivMore))
         click(detail.supportFragmentManager.fragments.filterIsInstance<BottomActionContractDialog>().last().dialog!!.findViewById<View>(R.id.tvPermissionContract))
         val add: AddUserContractActivity = next(detail)
         await("QContract/WA_Sys_User_Get", 2)
+        return add
+    }
+
+    /** The user codes sent by the save; userInContract is a JSON array sent as a form string. */
+    private fun savedUserCodes() =
+        JsonParser.parseString(form("QContract/WA_Contract_UserInContract_Save")["userInContract"])
+            .asJsonArray.map { it.asJsonObject.str("UserCode") }
+
+    @Test
+    fun theUsersActionTicksTheContractsMembersAndSavesTheTickedOnes() {
+        val add = openAddUser()
         assertEquals("HD01", body(CONTRACTS).str("contractCode"))
         assertEquals(listOf("0", "100"), form("QContract/WA_Sys_User_Get").let { listOf(it["pageIndex"], it["pageSize"]) })
         val list = add.view<RecyclerView>(R.id.rvUser)
@@ -46,18 +58,44 @@
 
         clickRow(list, "Lan")
         // The second user's tick is cleared through its checkbox, while the first and third are
-        // ticked by clicking their rows.
+        // ticked by clicking their rows. The next test swaps the two.
         clickRow(list, "Minh", R.id.cbAdd)
         clickRow(list, "Hoa")
         assertEquals(listOf("Lan+", "Minh", "Hoa+"), users(list))
         click(add.view(R.id.tvAdd))
         await("QContract/WA_Contract_UserInContract_Save")
         assertEquals("HD01", json("QContract/WA_Contract_UserInContract_Save", "contract").str("ContractCode"))
-        val saved = com.google.gson.JsonParser.parseString(form("QContract/WA_Contract_UserInContract_Save")["userInContract"]).asJsonArray
-        // userInContract is a JSON array sent as a form string; only the ticked users go in, in
-        // list order.
-        assertEquals(listOf("u1", "u3"), saved.map { it.asJsonObject.str("UserCode") })
+        // Only the ticked users go in, in list order.
+        assertEquals(listOf("u1", "u3"), savedUserCodes())
         assertEquals("Thêm người dùng thành công", toast())
         assertTrue(add.isFinishing)
     }
+
+    @Test
+    fun theRowAndTheCheckboxEachTickAndUntickAUser() {
+        val add = openAddUser()
+        val list = add.view<RecyclerView>(R.id.rvUser)
+        clickRow(list, "Hoa", R.id.cbAdd)
+        clickRow(list, "Lan", R.id.cbAdd)
+        clickRow(list, "Minh")
+        assertEquals(listOf("Lan+", "Minh", "Hoa+"), users(list))
+
+        // Each of these is put back by the other kind of click.
+        clickRow(list, "Lan")
+        clickRow(list, "Minh", R.id.cbAdd)
+        assertEquals(listOf("Lan", "Minh+", "Hoa+"), users(list))
+        click(add.view(R.id.tvAdd))
+        await("QContract/WA_Contract_UserInContract_Save")
+        // The second user was ticked last, yet is sent in list order.
+        assertEquals(listOf("u2", "u3"), savedUserCodes())
+    }
+
+    @Test
+    fun savingUntouchedSendsTheCurrentMembersAgain() {
+        val add = openAddUser()
+        click(add.view(R.id.tvAdd))
+        await("QContract/WA_Contract_UserInContract_Save")
+        assertEquals(listOf("u2"), savedUserCodes())
+        assertTrue(add.isFinishing)
+    }
 }
